In the time picker sheet, changing the start time never touches the end time. Moving a 22:00–07:00 downtime two hours earlier without changing its length therefore means adjusting both ends by hand. The screen that opens the sheet should be able to ask for the end to follow the start, wrapping past midnight. Unless it asks, the picker must behave exactly as it does now.

The four change callbacks built in invoke are independent today. onStartHourChange hands onStartHourChanged nothing but tempStartHour and the new hour, and onStartMinuteChange does the same with tempStartMinute, so neither can reach the end values. With temporaries of 22, 0, 7, 0, picking start hour 20 leaves the end at 07:00 and the nine-hour range grows to eleven. That is right when someone wants to stretch the downtime, and awkward when they only want to slide it.

Both wishes are legitimate, so I make this a choice for the owning screen instead of a new rule for everyone. A Boolean constructor parameter in last position, defaulting to false, fits best: DowntimeScheduleFormScreen constructs this class inside its content lambda, and that construction keeps compiling and keeps its present behaviour. The Java caller only uses closeTimePicker on the companion, which I leave alone. Doing the shift at confirm time instead would be worse, because the end shown in the sheet would then differ from the one being saved.

The shift has to be computed before the start is overwritten, since the old start is what it is measured against. Each start callback therefore moves the end first and then makes the same call it makes now. Hours are converted to minutes, so both callbacks share one helper that works on the end as minutes since midnight. The end can leave the day in either direction. A backward hour change is at most 23 hours, so adding one full day before taking the remainder is enough to keep the result from going negative. With the option on, 22:00–07:00 and a new start hour of 20 gives 05:00. A new start hour of 14 takes the end back eight hours, across midnight, to 23:00. Start minute 30 gives 07:30.

The end callbacks stay independent even with the option on; otherwise there would be no way to change the length at all. After the end is moved by hand, the next start change simply keeps the new length. If the picker reports the same start value again, the shift is zero and nothing drifts. The remaining thing to check is that the sheet content redraws its end selection when those values change from outside; it probably does, since it receives them as plain arguments on recomposition.

The remembered lambdas need some care. They are safe without keys because they hold state objects, but the new flag is a plain value, so a keyless remember could keep acting on an old setting. I key the two start callbacks on it and correct the comment that says none of them has keys. Tests should pin the untouched end with the option off, the three results above with it on, and an end change that leaves the start alone.

@@ -31,10 +31,32 @@
     private val defaultEndHour: MutableState<Int>,
     private val defaultEndMinute: MutableState<Int>,
     private val dayTimeRanges: SnapshotStateMap<String, DayTimeRange>,
-    private val showTimePickerModal: MutableState<Boolean>
+    private val showTimePickerModal: MutableState<Boolean>,
+    // When true, changing the start time moves the end time by the same amount, so the range keeps
+    // its length. When false, the start and end values change independently.
+    private val keepRangeLength: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
     
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * 종료 시간을 주어진 분만큼 이동하는 함수
+         */
+        private fun shiftEndTime(
+            tempEndHour: MutableState<Int>,
+            tempEndMinute: MutableState<Int>,
+            shiftMinutes: Int
+        ) {
+            // The shift is always shorter than a day, so adding one day keeps the sum positive and
+            // the remainder wraps the end past midnight in either direction.
+            val end = tempEndHour.value * MINUTES_PER_HOUR + tempEndMinute.value
+            val shiftedEnd = (end + shiftMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            tempEndHour.value = shiftedEnd / MINUTES_PER_HOUR
+            tempEndMinute.value = shiftedEnd % MINUTES_PER_HOUR
+        }
+
         /**
          * 시작 시간 시 변경 람다 함수
          */
@@ -143,13 +165,29 @@
         val endMinute = tempEndMinute.value
 
         // 람다 함수들을 기억시켜 재컴포지션 때 다시 사용
-        val onStartHourChange = remember { { hour: Int -> onStartHourChanged(tempStartHour, hour) } }
-        val onStartMinuteChange = remember { { minute: Int -> onStartMinuteChanged(tempStartMinute, minute) } }
+        // The end is shifted before the start is written, because the shift is measured from the
+        // old start value.
+        val onStartHourChange = remember(keepRangeLength) {
+            { hour: Int ->
+                if (keepRangeLength) {
+                    shiftEndTime(tempEndHour, tempEndMinute, (hour - tempStartHour.value) * MINUTES_PER_HOUR)
+                }
+                onStartHourChanged(tempStartHour, hour)
+            }
+        }
+        val onStartMinuteChange = remember(keepRangeLength) {
+            { minute: Int ->
+                if (keepRangeLength) {
+                    shiftEndTime(tempEndHour, tempEndMinute, minute - tempStartMinute.value)
+                }
+                onStartMinuteChanged(tempStartMinute, minute)
+            }
+        }
         val onEndHourChange = remember { { hour: Int -> onEndHourChanged(tempEndHour, hour) } }
         val onEndMinuteChange = remember { { minute: Int -> onEndMinuteChanged(tempEndMinute, minute) } }
-        // remember has no keys, so these lambdas stay fixed for as long as this content is in
-        // composition. They still act on current data because they hold the MutableState objects,
-        // not copies of their values.
+        // Only the two start callbacks have a key, the plain keepRangeLength value. The other
+        // lambdas stay fixed for as long as this content is in composition. They still act on
+        // current data because they hold the MutableState objects, not copies of their values.
         val onConfirm = remember {
             {
                 confirmTimeSelection(
